Each of the six message action fields has its name typed out separately for the live event key, the live payload, the snapshot lookup and the snapshot payload. A typo or a forgotten spot when a field is added would make live events and snapshots disagree, and the compiler would not notice. Have each field declared once, with both paths relying on that declaration. Event names, payloads and the silent handling of unknown names must stay as they are.

For every field, the present code writes the same string four times: as the `name` of the copied key and as the map key in `startObserving`, then as the `when` label and as the map key in `sendSnapshot`. The matching state property is also read in both methods. With six fields that makes 24 literals that have to agree, and nothing but careful typing keeps them in step. A seventh field added only to the collectors would produce live events while its snapshot request fell through the `when` without any sign of a mistake.

The cause is that the pairing between an event name and a state field exists only implicitly, spread over two methods. I want that pairing to be a value that both methods consume. A private function `stateFields()` returns a map from name to `StateFlow`. `startObserving` iterates over it, and `sendSnapshot` looks up `key.name` in it. The payload key then comes from the same string that selected the field, so the two cannot differ.

Plain string constants would remove the typo risk, but each method would still need its own list of fields, so a forgotten entry would remain possible. I also considered holding the map in a property initialised with the class. That would read `store.state` at construction, whereas today it is read when observing starts or a snapshot is requested. A function keeps the read at those moments, and building a six-entry map per snapshot request is a negligible cost.

The map's value type needs some care. The fields hold different types, and since `StateFlow` is covariant, `StateFlow<Any>` covers them all as long as none is nullable. The names suggest lists and booleans, so this probably holds, and the compiler will reject it if it does not. The fields are already used through both `collect` and `value`, which fits `StateFlow`; that type needs an import from the coroutines library already in use. The property getters now run before the coroutines launch instead of inside them, which should make no difference if they are ordinary `val`s.

Take a snapshot key named "hasMoreReadMembers" while that field holds true. Today the second `when` branch dispatches the incoming key with a map from "hasMoreReadMembers" to true. With the lookup, the same key goes out with the same one-entry map. A key named "readMembers" matches no branch today and sends nothing; with the lookup it finds null and returns early, so again nothing is sent. On the live side, an emission from `reactionUserList` still goes out under a template copy named "reactionUserList".

`mapOf` preserves insertion order, so the collectors launch in the order used today. `ChatStoreManager` constructs the dispatcher with a store, a template and a callback, and that constructor does not change. A test should request a snapshot for each of the six names and compare its payload with the live event for the same field, checking both against literal expected names so that a misspelt declaration is caught. It should also confirm that an unknown name dispatches nothing.

@@ -9,6 +9,7 @@
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class MessageActionDispatcher(
@@ -17,16 +18,26 @@
     onEvent: (String, String) -> Unit
 ) : Dispatcher(onEvent) {
 
+    // The only place that pairs an event name with the state field it relays. Live events and
+    // snapshots both read it.
+    private fun stateFields(): Map<String, StateFlow<Any>> {
+        val state = store.state
+        return mapOf(
+            "readMemberList" to state.readMemberList,
+            "hasMoreReadMembers" to state.hasMoreReadMembers,
+            "unreadMemberList" to state.unreadMemberList,
+            "hasMoreUnreadMembers" to state.hasMoreUnreadMembers,
+            "reactionUserList" to state.reactionUserList,
+            "hasMoreReactionUsers" to state.hasMoreReactionUsers
+        )
+    }
+
     override fun startObserving() {
-        val state = store.state
         // Each collector copies listenerKeyTemplate and changes only its name, so the other key
         // fields are the same for all six events.
-        scope.launch { state.readMemberList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "readMemberList"), mapOf("readMemberList" to it)) } }
-        scope.launch { state.hasMoreReadMembers.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReadMembers"), mapOf("hasMoreReadMembers" to it)) } }
-        scope.launch { state.unreadMemberList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "unreadMemberList"), mapOf("unreadMemberList" to it)) } }
-        scope.launch { state.hasMoreUnreadMembers.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreUnreadMembers"), mapOf("hasMoreUnreadMembers" to it)) } }
-        scope.launch { state.reactionUserList.collect { dispatchEvent(listenerKeyTemplate.copy(name = "reactionUserList"), mapOf("reactionUserList" to it)) } }
-        scope.launch { state.hasMoreReactionUsers.collect { dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreReactionUsers"), mapOf("hasMoreReactionUsers" to it)) } }
+        for ((name, field) in stateFields()) {
+            scope.launch { field.collect { dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to it)) } }
+        }
     }
 
     override fun stopObserving() {
@@ -35,16 +46,9 @@
     }
 
     override fun sendSnapshot(key: HybridListenerKey) {
-        val state = store.state
         // A name that matches none of the six fields sends nothing. The incoming key is passed
         // through unchanged rather than rebuilt from the template.
-        when (key.name) {
-            "readMemberList" -> dispatchEvent(key, mapOf("readMemberList" to state.readMemberList.value))
-            "hasMoreReadMembers" -> dispatchEvent(key, mapOf("hasMoreReadMembers" to state.hasMoreReadMembers.value))
-            "unreadMemberList" -> dispatchEvent(key, mapOf("unreadMemberList" to state.unreadMemberList.value))
-            "hasMoreUnreadMembers" -> dispatchEvent(key, mapOf("hasMoreUnreadMembers" to state.hasMoreUnreadMembers.value))
-            "reactionUserList" -> dispatchEvent(key, mapOf("reactionUserList" to state.reactionUserList.value))
-            "hasMoreReactionUsers" -> dispatchEvent(key, mapOf("hasMoreReactionUsers" to state.hasMoreReactionUsers.value))
-        }
+        val field = stateFields()[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to field.value))
     }
 }
